A tip dialog does not follow its cancel settings. Building one with `setCancelable(false)` still gives a dialog that closes on back press or an outside touch, unless the caller also turns the outside touch off. When the outside touch is on, tapping the empty area to the left or right of the card does nothing, though the user sees that area as outside. A dialog built as not cancelable should stay open whatever its outside-touch setting, and a tap beside the card should cancel it whenever outside touches are allowed. Dragging off the card must not close it.

The builder holds two flags, `cancelable` and `canceledOnTouchOutside`, both true by default, and `create()` hands them to the dialog one after the other. That reads as if they were independent, but in the platform they are not. `Dialog.setCanceledOnTouchOutside(true)` switches a dialog that is not cancelable back to cancelable before it tells the window to close on outside touches. The order in `create()` is `setCancelable` first and `setCanceledOnTouchOutside` second, so the second call can undo the first.

Take a builder where the caller only says `setCancelable(false)`. Under the present lines `create()` calls `setCancelable(false)`, then `setCanceledOnTouchOutside(true)` because that default was never touched. The dialog ends up cancelable, and back press closes it. The caller asked for a dialog that must be answered with the button and gets the opposite, with nothing in the builder to hint at it.

The second fault comes from the size of the window. `onCreate` lays the window out with `MATCH_PARENT` width, while the visible card is `ll_child`, sized by its own `layoutParams`. The platform decides what counts as outside by the bounds of the window, not of the card. A tap beside the card, at the same height, is therefore inside the window, and `Dialog` ignores it even with the outside touch on.

For numbers, take a window 1080 pixels wide with a card 800 wide in the middle, so from 140 to 940. A tap at x = 40 and at the height of the card falls between 0 and 1080, so today nothing happens. To the user it lands on the dimmed screen next to the card, exactly where one taps to dismiss a dialog.

For the first fault I pass `cancelable && canceledOnTouchOutside` as the outside-touch value. With false and true that gives false, the platform has no reason to flip the cancelable flag back, and the dialog stays open. With true and true it gives true as before, and with true and false it gives false as before. Only the pair of false and true changes.

Swapping the two calls would also leave the dialog not cancelable, but the window would still be marked as closing on outside touches, and the result would hang on an ordering that a later reader could easily reverse. Combining the flags states the rule in the value itself. It does mean that a caller who explicitly asks for not cancelable together with outside touch on now gets a dialog that neither back press nor touch closes. That is the plain reading of not cancelable, so I document it on the builder's `setCancelable`.

For the second fault the obvious alternative is to shrink the window to the card, so that the platform's own bounds check works. I don't want that, because the full-width window and the separately sized card are a deliberate split here, and changing the window could shift placement and width in ways I would have to check on devices. Handling the touch in the dialog leaves the layout alone.

`Dialog.onTouchEvent` receives the touches that no view in the window has consumed, which is the right place for this. I override it and let the superclass go first. If it has already cancelled because the touch was outside the window, it returns true and I return at once, so touches above or below the window keep the platform's handling and there is no second cancel.

After that I remember on the down event whether the press began outside the card, and cancel on the up event only if it began and ended outside. Checking the up event alone would close the dialog when someone presses on the message text, slides off and lets go beside the card. Checking the down event alone would close it before the finger lifts, and on platform versions that cancel on release it would also change the timing for touches outside the window. One boolean field is a small price for avoiding both.

The card's bounds come from `getLocationInWindow` and its width and height, compared with the event's own x and y, which are window coordinates as well. I widen the bounds by `getScaledWindowTouchSlop`, the tolerance the platform applies around a window's edge, so a near miss is not taken for a dismissal. If that slop is 48 pixels in the example, the tolerated range runs from 92 to 988. A press and release at x = 40 now cancels, while one at x = 120 still does nothing.

The override has to know both flags, and `Dialog` offers no public getter for either. I record them by overriding `setCancelable` and `setCanceledOnTouchOutside`, each calling the superclass first. The second has to copy the platform rule that true also makes the dialog cancelable, otherwise my record and the platform's state would drift apart for someone calling these methods on the dialog itself. That keeps the platform's meaning for direct calls; only the builder combines the flags.

The recorded outside-touch flag starts as false. For a dialog constructed directly, the real starting value comes from the theme, and I would rather not guess it. Such a dialog keeps ignoring touches beside the card until someone calls `setCanceledOnTouchOutside(true)` on it. Dialogs from `create()` always go through that setter, so they always have the right value.

I call `cancel()` rather than `dismiss()`, since this is the same user action as any other outside touch and a cancel listener should hear about it. The `isShowing()` check keeps a late event from cancelling a dialog that has already gone. If `ll_child` is missing from the layout there is no card to compare with, so every touch counts as not outside. One thing still has to be checked on a device: the container around the card should not be clickable, because it would then consume the touch before the dialog receives it. It probably is not.

Tests should pin down both halves. A builder with only `setCancelable(false)` must produce a dialog that survives back press and an outside touch, and so must one that also sets the outside touch to true. With the defaults, a press and release beside the card must cancel once and notify a cancel listener. A press on the card released beside it must not cancel, nor must a tap just past the edge within the slop. With the outside touch off and cancelable on, a tap beside the card must leave the dialog open while back press still closes it.

@@ -5,7 +5,8 @@
  * settings that differ from those markers before returning it. The constructor inflates the view
  * and sizes the inner container, and onCreate later installs that view as content, so setters can
  * be called before show(). A button click goes to the registered listener along with the dialog
- * itself, and the click handler does not dismiss the dialog.
+ * itself, and the click handler does not dismiss the dialog. The window is wider than the visible
+ * card, so onTouchEvent treats a tap beside the card as an outside touch.
  */
 package com.galdeza.libs.base.frame.widget;
 
@@ -17,7 +18,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +55,18 @@
      * card inside the full-width window.
      */
     private LinearLayout.LayoutParams layoutParams;
+    /**
+     * Copies of the cancel flags, which Dialog does not expose; onTouchEvent reads them. The
+     * second stays false until setCanceledOnTouchOutside is called, as its real starting value
+     * comes from the theme.
+     */
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = false;
+    /**
+     * Whether the current touch began outside the card, so that a drag off the card does not
+     * cancel the dialog.
+     */
+    private boolean pressedOutsideCard = false;
 
     /**
      * A width or height of zero or less picks a default: 80% of the display width, truncated, and
@@ -91,6 +106,67 @@
         setContentView(view);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * Passing true also makes the dialog cancelable, as Dialog itself does, so the recorded flag
+     * has to follow.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
+    }
+
+    /**
+     * Receives the touches that no child view consumed. Dialog only cancels for touches outside
+     * the window, which spans the full width, so touches beside the card are handled here.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (super.onTouchEvent(event)) {
+            return true;
+        }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedOutsideCard = isOutsideCard(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean tappedOutside = pressedOutsideCard && isOutsideCard(event);
+            pressedOutsideCard = false;
+            if (tappedOutside && cancelable && canceledOnTouchOutside && isShowing()) {
+                cancel();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the touch with the card's bounds in window coordinates, widened by the system's
+     * window touch slop so that a near miss does not count as outside.
+     */
+    private boolean isOutsideCard(MotionEvent event) {
+        if (ll_child == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        ll_child.getLocationInWindow(location);
+        int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < location[0] - slop
+                || x > location[0] + ll_child.getWidth() + slop
+                || y < location[1] - slop
+                || y > location[1] + ll_child.getHeight() + slop;
     }
 
     /**
@@ -304,7 +380,7 @@
 
         /**
          * Both default to true, so the dialog closes on back press or an outside touch unless
-         * turned off.
+         * turned off. With cancelable off, create() turns the outside touch off as well.
          */
         private boolean cancelable = true;//设置是否可以被Cancel
         private boolean canceledOnTouchOutside = true;//设置是否可以触摸外部被Cancel
@@ -407,7 +483,9 @@
             // The cancel flags and the listener are applied on every create(), so their defaults
             // of true, true and null take effect too.
             tipDialog.setCancelable(cancelable);
-            tipDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // Dialog.setCanceledOnTouchOutside(true) makes a dialog cancelable again, so true is
+            // only passed on when the dialog is meant to be cancelable.
+            tipDialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
             tipDialog.setOnClickListener(onClickListener);
             return tipDialog;
         }
@@ -471,6 +549,10 @@
             return this;
         }
 
+        /**
+         * false keeps the dialog open on back press and on outside touches alike, whatever
+         * setCanceledOnTouchOutside was given.
+         */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
